Stacked notification entries always limit their width to the shared panel width and always center their message. A host that shows the stack in a wide or very narrow pane, or that wants long messages aligned to the start, has no way to ask for that. Let the code that builds a notification entry optionally choose the width limit, including no limit at all, and the text alignment. Both choices must apply to the boxed notification and to the alert, and must take effect when they change between recompositions. Existing callers must keep the panel width and centered text.

Kind 1 has two layouts, chosen by `visible`: a notification in a centered box and an alert. Both build a modifier with `widthIn(max = LayoutDimens.panelWidth)` and both pass `TextAlign.Center`. The public constructor for this kind takes only `visible`, the item and `dismissable`, so neither value can be influenced from outside. The two branches also repeat the same decision, which means that any option has to reach both of them or the entry would change its width when `visible` flips.

I want the two choices to be optional trailing constructor parameters, `maxWidth` and `textAlign`. The notification stack builds this content with three arguments, `ScreenOverlayContent(isInProgress, item, isVisible)`, and that call must keep compiling and drawing the same entry. Default values give exactly that. The private constructor gets the same defaults, so the `MutableState` constructor can go on delegating with four arguments and needs no knowledge of notification layout.

For the width I prefer a nullable `Dp` over a default of `LayoutDimens.panelWidth` in the signature. Today the panel width is read when the entry is composed. If it became a default argument, it would be read when the content object is constructed, and the two moments could differ if that dimension ever depends on the window. With null meaning "use the panel width", the read stays inside the composition. It also leaves `Dp.Unspecified` free to mean no limit, because that is how `widthIn` already treats an unspecified maximum. The alignment needs no such care, since `TextAlign.Center` is a constant.

Another option would be to put these values on `UniStackedNotificationItem`. I decide against it because the item describes what the notification says, with its message, style, icon and loader, while the width limit depends on where the host draws it. It would also spread a layout choice to every place that creates items.

The less obvious part is the change flags. The alert call passes 12582960 and 3078 after the composer. Compose uses three bits per parameter, and a parameter known to be static contributes 6 shifted to its position. 12582960 is 12582912 plus 48, so it marks the eighth argument, a literal `true`, and also the second argument, the modifier. 3078 is 3072 plus 6, which marks the fourteenth argument, the alignment, and the eleventh, another literal `true`. Those marks are correct while both values are fixed, but they become wrong once a host can vary them. The call must therefore pass 12582912 and 6, so that only the two literals stay static. For `SimpleNotificationComponent.show` the second flags integer is 6, which probably marks the alignment. Passing 0 there is safe whichever argument it covers, because 0 only asks the callee to compare the value itself.

Take an alert whose host first asks for 320.dp and then for 480.dp with the same item. Today neither request can be expressed, and the maximum is `LayoutDimens.panelWidth` both times. If I only swapped the modifier and kept 12582960, the alert could treat the modifier as unchanged and skip, leaving the entry at 320.dp. With 12582912 the modifier is compared, and the alert is drawn again with the 480.dp limit.

For the three-argument call, `maxWidth` is null, so the modifier is still `widthIn` with the panel width, and the alignment is still `TextAlign.Center`. With `Dp.Unspecified` and `TextAlign.Start`, the entry has no width limit and its message starts at the leading edge, in either layout. Building the modifier once, before the branch on `visible`, is safe because `widthIn` is a plain modifier function and takes no slot in the composer, so the group structure does not move.

The comment that says both layouts limit width to the panel width has to describe the new rule. Tests should pin the default entry in both layouts, an explicit limit and `Dp.Unspecified` in both layouts, and a recomposition where only the limit or only the alignment changes while the item stays the same. The last case is the one that guards the flags.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.catalog3.SkyObject
 import app.notifications.LayoutDimens
 import app.notifications.SimpleNotificationComponent
@@ -40,13 +41,25 @@
     private val kind: Int,
     private val visible: Boolean,
     private val dismissable: Boolean,
-    private val state: Any
+    private val state: Any,
+    private val maxWidth: Dp? = null,
+    private val textAlign: TextAlign = TextAlign.Center
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The notification item is kept in the shared state field, so kind 1 casts it back to
      * UniStackedNotificationItem.
+     *
+     * maxWidth limits the width of the entry and textAlign aligns its message, in the boxed
+     * notification and in the alert alike. A null maxWidth stands for the panel width, and
+     * Dp.Unspecified removes the limit.
      */
-    constructor(visible: Boolean, item: UniStackedNotificationItem, dismissable: Boolean) : this(1, visible, dismissable, item)
+    constructor(
+        visible: Boolean,
+        item: UniStackedNotificationItem,
+        dismissable: Boolean,
+        maxWidth: Dp? = null,
+        textAlign: TextAlign = TextAlign.Center
+    ) : this(1, visible, dismissable, item, maxWidth, textAlign)
     /**
      * Here visible later becomes the home-mode flag of both action callbacks.
      */
@@ -115,8 +128,9 @@
                 }
                 val item = state as UniStackedNotificationItem
                 // visible chooses the layout: true centers the notification in a full-width box,
-                // false shows an alert tinted with the notification color; both limit width to the
-                // panel width.
+                // false shows an alert tinted with the notification color; both limit width to
+                // maxWidth, or to the panel width when no maxWidth was given.
+                val widthModifier = Modifier.widthIn(max = maxWidth ?: LayoutDimens.panelWidth)
                 if (visible) {
                     // The two branches use different replace-group keys, so switching visible
                     // replaces the group instead of reusing slots from the other branch.
@@ -151,9 +165,9 @@
                     Updater.set_impl_2(composer1, modifier1, companion1.setModifier)
                     val instance = BoxScopeInstance
                     val style = SimpleNotificationComponent.toStyle(item.style)
-                    val center = TextAlign.Center
-                    val modifier2 = companion.widthIn(max = LayoutDimens.panelWidth)
-                    SimpleNotificationComponent.show(item.message, style, item.iconRes, item.showLoader, dismissable, center, modifier2, composer, 0, 6, 368)
+                    // The alignment and the width limit can differ between recompositions, so the
+                    // change flags mark no argument as static.
+                    SimpleNotificationComponent.show(item.message, style, item.iconRes, item.showLoader, dismissable, textAlign, widthModifier, composer, 0, 0, 368)
                     // endNode must pair with startReusableNode above, and endReplaceGroup with
                     // startReplaceGroup, or the composer's group structure is left unbalanced.
                     composer.endNode()
@@ -161,10 +175,11 @@
                 } else {
                     composer.startReplaceGroup(720150278)
                     val r = AppColors.notificationColor
-                    val center = TextAlign.Center
-                    val modifier = Modifier.widthIn(max = LayoutDimens.panelWidth)
                     val color = Color.box_impl(r)
-                    observationAlert(item.message, modifier, item.style, item.iconRes, item.showLoader, null, null, true, null, null, true, false, color, center, composer, 12582960, 3078, 7008)
+                    // Only the two literal true arguments are marked as static in the change
+                    // flags; the modifier and the alignment must be compared, because a host can
+                    // change them while the item stays the same.
+                    observationAlert(item.message, widthModifier, item.style, item.iconRes, item.showLoader, null, null, true, null, null, true, false, color, textAlign, composer, 12582912, 6, 7008)
                     composer.endReplaceGroup()
                 }
                 if (ComposerKt.isTraceInProgress()) {
